The gift picker can only add a new wish. To change the amount or the gift of an existing wish, a user starts again from the first gift and the first configured amount, and the gift of that wish itself counts as already chosen.

We want callers to be able to open the picker for an existing wish. Its gift and amount should come preselected, on the page where the gift sits, and keeping the same gift must not count as a duplicate. Gifts of other wishes still do. Opening the picker to add a wish must behave as before.

The picker has a single factory, `of`, which puts the gift list and the already chosen items into the arguments. Nothing in those arguments says that one of the chosen items is the subject of the dialog. Every opening is therefore treated as an addition, and a caller that wants to change an existing wish has no way to say so.

Three consequences follow from that. `initRv` always takes `gifts[0]` and reports it through `onGiftItemClick(0, firstGift)`. `initViews` always starts the selector on `config.giftAmounts[0]`, or on 0 when the list is empty. `isGiftSelected` matches every item in the selected list, so the gift of the wish being changed is matched as well. That match probably makes the confirm step refuse the gift as a duplicate, which would rule out changing only the amount.

Take gifts with ids 11, 12 and 13, configured amounts 10 and 20, and existing wishes for gifts 11 and 13, where the user wants to change the second wish from its amount of 50. Today the dialog opens with gift 11 and amount 10, and `isGiftSelected(13)` returns true. With the new entry point, given gift id 13 and amount 50, the selected list holds only gift 11, the start position is 2 and the selector receives 50. `isGiftSelected(13)` is then false, while `isGiftSelected(11)` is still true.

I add a second factory, `ofEdit`, instead of more parameters on `of`. `WishDialog` already calls `of` with four arguments, and `of` is `@JvmStatic`, so a longer parameter list would change the signature that Java callers compile against. `ofEdit` delegates to `of` and then adds two values to the same `Bundle`. Like the other inputs, they are read back through lazy fields. A plain setter on the dialog would be shorter, but its values would be lost if the framework recreated the fragment, whereas arguments are kept.

For the duplicate rule, I could teach `isGiftSelected` about the edited gift. I prefer to leave the edited item out of the list that `ofEdit` passes to `of`. The list then means the gifts taken by the other wishes, and every use of `isGiftSelected` gets the right answer without a special case. The filter writes into a new `ArrayList`, because the caller may still own the one it passed in and should not find an item missing from it. The comment on `isGiftSelected` records this, since the function body alone does not explain it.

`mEditGiftId` is null when the key is absent, so adding a wish is told apart by the presence of the key and not by a special id. In that case `startPosition` is 0 and the first gift is chosen as now. A test of the wish screen already relies on the first gift and the first goal coming chosen, so this path has to stay exact. `mEditAmount` falls back to 0 without its key, and only a positive value replaces the first configured amount.

The edited gift may no longer be in the offered list. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into the first gift, so the dialog still opens with a valid choice. With the gifts above and an edited id of 99, gift 11 is selected and the wish's amount is kept. If another wish already uses gift 11, `isGiftSelected(11)` stays true, and the user has to pick a different gift.

Preselecting is not enough when the gift is on a later page. The grid is paged, so the user would see a first page with nothing checked on it. I therefore scroll to the start position, and I post that call because a paged layout probably cannot compute its pages before the first layout pass. The scroll only happens for a position above 0, so adding a wish schedules nothing new. It still has to be checked on a device that `GridPagerLayoutManager` honours `scrollToPosition` and that the dots follow the jump.

The amount also depends on code elsewhere. The wish's amount need not be one of the configured amounts, as 50 is not in the example, and I still have to check that `addAmount` presents such a start value sensibly. The listener interface stays as it is, so an edit is reported like an addition. The caller knows which wish it opened and must replace that item instead of appending one, and the comment on `ofEdit` says so.

Tests should pin down that `of` still starts on the first gift and the first amount even when that gift is already chosen. For `ofEdit`, they should cover the preselected gift and amount, confirming the same gift with a new amount, and the refusal of a gift that belongs to another wish. Two more cases are worth having: an edited id missing from the gift list, and a check that the caller's list is unchanged after the call.

@@ -54,6 +54,28 @@
                 }
             }
         }
+
+        /**
+         * Opens the dialog to change an item of selectIxlaVexItem: its gift and amount come
+         * preselected, and its gift may be confirmed again. The listener is called as for of, so
+         * the caller has to replace the edited item itself.
+         */
+        @JvmStatic
+        fun ofEdit(
+            size: Int, config: IxlaVexConfig?,
+            giftDataWrap: GiftDataWrap,
+            selectIxlaVexItem: ArrayList<IxlaVexItem>,
+            editGiftId: Long, editAmount: Long
+        ): IxlaVexSelectDialog {
+            // Only the gifts of the other items count as duplicates; the caller's list is kept.
+            val otherItems = selectIxlaVexItem.filterTo(ArrayList<IxlaVexItem>()) { it.giftId != editGiftId }
+            return of(size, config, giftDataWrap, otherItems).apply {
+                arguments?.apply {
+                    putLong("edit_gift_id", editGiftId)
+                    putLong("edit_amount", editAmount)
+                }
+            }
+        }
     }
 
     private val vh: ViewHelper by lazy { ViewHelper.of(this) }
@@ -79,7 +101,19 @@
     }
 
     /**
-     * Set by onGiftItemClick, including the first gift preselected in initRv; null only before any
+     * Gift of the item being changed; null when the dialog adds a new one.
+     */
+    private val mEditGiftId: Long? by lazy {
+        arguments?.takeIf { it.containsKey("edit_gift_id") }?.getLong("edit_gift_id")
+    }
+
+    /**
+     * Amount of the item being changed; 0 when the dialog adds a new one.
+     */
+    private val mEditAmount: Long by lazy { arguments?.getLong("edit_amount") ?: 0L }
+
+    /**
+     * Set by onGiftItemClick, including the gift preselected in initRv; null only before any
      * click or after a click on a null item.
      */
     private var mSelectedGift: GiftData? = null
@@ -114,12 +148,16 @@
             return
         }
         initRv(gifts)
-        // The selector starts on the first configured amount, or 0 for an empty list, which the
-        // confirm check rejects as non-positive.
-        val firstAmount = if (config.giftAmounts.isNotEmpty()) config.giftAmounts[0].toLong() else 0L
+        // The selector starts on the amount of the edited item, else on the first configured
+        // amount, or 0 for an empty list, which the confirm check rejects as non-positive.
+        val startAmount = when {
+            mEditAmount > 0 -> mEditAmount
+            config.giftAmounts.isNotEmpty() -> config.giftAmounts[0].toLong()
+            else -> 0L
+        }
         vh.getView<IxlaVexSelectView>(R.id.wish_gift_select_view)
             .addAmount(
-                firstAmount,
+                startAmount,
                 config.giftAmounts
             )
             .setOnIxlaVexAmountSelectListener(object : IxlaVexSelectView.OnIxlaVexAmountSelectListener {
@@ -174,13 +212,17 @@
         layoutManager.setOnPageChangeListener(DotPageChangeListener(dotView))
         val adapter = GiftBoxAdapter(context, gifts)
         adapter.setGiftType(7)
+        // The edited gift comes chosen; without one, or when it is no longer offered, the first.
+        val editGiftId = mEditGiftId
+        val startPosition =
+            if (editGiftId == null) 0 else gifts.indexOfFirst { it.id == editGiftId }.coerceAtLeast(0)
         if (gifts.isNotEmpty()) {
-            val firstGift = gifts[0]
-            // The first gift is checked and reported through a direct onGiftItemClick call, before
+            val startGift = gifts[startPosition]
+            // The start gift is checked and reported through a direct onGiftItemClick call, before
             // the click listener is attached. This keeps mSelectedGift and the confirm background
             // consistent without any user click.
-            adapter.clearGiftCheck(firstGift)
-            onGiftItemClick(0, firstGift)
+            adapter.clearGiftCheck(startGift)
+            onGiftItemClick(startPosition, startGift)
         }
         adapter.setOnGiftItemClickListener(this)
         val rv = vh.getView<RecyclerView>(R.id.rv_wish_add_gift)
@@ -190,11 +232,15 @@
         weakenRecyclerViewAnimations(rv)
         // Snapping makes scrolls settle on page boundaries.
         GridPagerSnapHelper().attachToRecyclerView(rv)
+        if (startPosition > 0) {
+            // Posted so that the pages are laid out before the jump to the edited gift.
+            rv.post { rv.scrollToPosition(startPosition) }
+        }
     }
 
     /**
      * Matches by giftId against the items passed to of; false for a null id or when no selected
-     * list was given.
+     * list was given. ofEdit leaves the edited gift out of those items, so it never matches.
      */
     private fun isGiftSelected(giftId: Long?): Boolean {
         return giftId != null && (mSelectIxlaVexItemList?.firstOrNull { it.giftId == giftId } != null)
